DateDialog can drop its year wheel, but a screen that only needs a year and a month has no way to drop the day wheel. Users are made to pick a day that means nothing there. Please let callers hide it by calling hideDayWheel() on a constructed dialog, in the same spirit as hideYearWheel(). With the day wheel hidden, onDateSelected should still report a real date: the day selected when the wheel was hidden, or the last day of the chosen month if that month is shorter. Dialogs that keep the wheel must behave as they do now.

The dialog offers three wheels, and the only one a caller can take away is the year: hideYearWheel sets that wheel to GONE, and the pregnancy calculator already relies on it. There is no counterpart for the day. A screen that wants a month of a given year has to show a day wheel anyway and then ignore whatever comes back in the fourth argument of onDateSelected.

Setting the view to GONE is the easy half. The harder half is what gets reported, because the dismiss listener passes selectedDay exactly as it stands, and the day listener overwrites that field with days[newValue] whenever the wheel reports a change. The day array is sized from the length of the month, so a month change can probably move the wheel without anyone touching it. On a visible wheel the user sees that and can correct it. On a hidden wheel the reported day would drift silently.

Take a dialog opened on 31 January 2015 whose day wheel is simply made invisible, with the user then moving to April. If the rebuilt wheel reports a change to position 15, the present listener stores 16, and the caller receives 16 April for no reason it could explain. If the wheel reports nothing, selectedDay is still 31 and the caller receives 31 April, which does not exist. Neither is acceptable for a value the user never saw.

So I want two rules once the wheel is hidden. The day listener stops writing selectedDay, which freezes it at the value it had when the wheel was hidden. At dismissal the reported day is the smaller of that value and the length of the chosen month. The same example then gives 30 April, because April has 30 days and min(31, 30) is 30. A dialog opened on day 10 reports 10 in every month, since no month is shorter than that.

I limit the day at dismissal, in a local variable, and do not write the result back to selectedDay. Storing it on each month change would lose information: going from January 31 through February 2015 to March would leave 28 behind and report 28 March. Working from the frozen 31 at the end gives 31 March, so the path through the wheels does not matter. Reporting a fixed day 1 would be simpler still, but it would throw away a day the caller deliberately supplied, while hideYearWheel leaves the selected year alone.

The month length is already worked out at the top of updateDays, with care taken to set day 1 before the year and month. I don't want a second copy of that ordering, so the calculation moves into a private helper, daysInMonth, which takes the month as 1 to 12 and is used by both updateDays and the dismiss listener. The calendar calls and their order stay the same, so the visible wheel gets the same number of entries. I also let updateDays go on rebuilding the hidden wheel: it costs little, and the year and month listeners need no special case.

February is the case to watch, because its length depends on the year. An opening day of 31 gives 28 for February 2015 and 29 for February 2016, and the year used is the selected one, so this also holds when the year wheel is hidden as well. The limit applies to confirmed and cancelled closes alike, so both branches still pass the same date and only the flag differs. Like hideYearWheel, the new method does nothing if its wheel cannot be found, and in that case the flag stays false too.

Tests should pin down the reported day for a hidden wheel: 31 January moved to April gives 30, to February 2016 gives 29, and through February to March gives 31. One more should confirm that a dialog which never hides the wheel still reports the day chosen on it. Existing callers need no change, because the flag starts false and selectedDay is then passed on untouched. How the layout looks with two wheels still has to be checked on a device.

@@ -53,6 +53,11 @@
      * When true, the year wheel starts at the current year instead of 1900.
      */
     private boolean useCurrentYear = false;
+    /**
+     * Set by hideDayWheel. While true, selectedDay is frozen and is limited to the length of the
+     * chosen month when it is reported.
+     */
+    private boolean dayWheelHidden = false;
     private TextView titleView;
 
     public DateDialog(Activity context, int year, int month, int day) {
@@ -173,14 +178,20 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // With the day wheel hidden, selectedDay may lie past the end of the chosen month.
+                // The field itself is left alone, so it is not shortened for good.
+                int day = selectedDay;
+                if (dayWheelHidden) {
+                    day = Math.min(day, daysInMonth(selectedYear, selectedMonth));
+                }
                 // Both branches pass the same date and only the flag differs, so implementations
                 // must check the flag before using the date.
                 if (confirmed) {
                     onDateSelected(true, selectedYear, selectedMonth,
-                            selectedDay);
+                            day);
                 } else {
                     onDateSelected(false, selectedYear, selectedMonth,
-                            selectedDay);
+                            day);
                 }
             }
         });
@@ -196,6 +207,18 @@
         // change selectedYear, which is still reported.
         if(yearWheel!=null){
             yearWheel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏日滚轮，只选择年月；回调的日保持隐藏时的值，超出所选月份时取该月最后一天
+     */
+    public void hideDayWheel() {
+        // Like hideYearWheel, this does nothing if the wheel is not there yet.
+        View dayWheel = findViewById(R.id.pop_wv_minute);
+        if (dayWheel != null) {
+            dayWheel.setVisibility(View.GONE);
+            dayWheelHidden = true;
         }
     }
 
@@ -262,8 +285,10 @@
         }
     }
 
-    private void updateDays(int year, int month) {
-        /* 初始化日 */
+    /**
+     * Takes the month as 1 to 12, like selectedMonth.
+     */
+    private int daysInMonth(int year, int month) {
         Calendar calendar = (Calendar) Calendar.getInstance()
                 .clone();
         // Day 1 is set before the year and month, so a current day such as the 31st cannot roll a
@@ -271,8 +296,13 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    private void updateDays(int year, int month) {
+        /* 初始化日 */
         // For month 2 of a leap year this is 29, so the wheel lists 1 to 29.
-        int length = calendar.getActualMaximum(Calendar.DATE);
+        int length = daysInMonth(year, month);
         this.days = new int[length];
         this.dayLabels = new String[length];
         for (int i = 0; i < length; i++) {
@@ -297,7 +327,11 @@
                                       int newValue) {
                     // Reads the days field at change time, so the single listener sees whichever
                     // array the latest rebuild made.
-                    selectedDay = days[newValue];
+                    // A hidden wheel can only be moved by a rebuild, not by the user, so its
+                    // changes are ignored.
+                    if (!dayWheelHidden) {
+                        selectedDay = days[newValue];
+                    }
                 }
             };
             dayWheel.addChangingListener(dayListener);
